In mobile mode, tapping the bind button changes the number at once, and a successful bind then signs the user out without warning. Before anything is sent, tell the user that they will have to log in again, and let them back out. Password mode should behave as it does today.

The btn_bind click handler calls bindMobile as soon as mCurrentPageType equals TYPE_MODIFY_MOBILE. When the observer fires, it calls App.instance.logout() and navigates to LoginActivity. Nothing in this path tells the user that changing the number ends the session, so the first sign is the login page itself. The choice has to come before the request, because by the time onChanged runs the bind has already succeeded and a prompt there could not undo it.

I use an AlertDialog from androidx.appcompat, since the file already takes AppCompatButton from that library. A toast shown before the call would carry the warning, but it would not give the user a way to stop. The existing bindMobile call and its observer move unchanged into the positive button's callback, so the logout and the navigation still happen only after success. The negative button has a null listener, which simply dismisses the dialog and leaves the page as it was. The prompt belongs only in the mobile branch: the password branch just builds an Intent for PasswordSettingActivity, so it has no logout to warn about.

Take mobile "13800000000" and captcha "123456" in mobile mode. Today one tap calls bindMobile with those two strings. With the dialog, the tap only shows the message: 确定 calls bindMobile with the same two strings, while 取消 or the back key sends nothing. In password mode the same input still puts the number and the Int 123456 into a UserBody and opens the next page without a prompt.

SettingActivity passes the same "type" extra as before, so it needs no change. Any UI test that taps btn_bind in mobile mode now has to confirm the dialog as well. Tests should pin down that no bind request is made before confirmation, that cancelling makes none, that confirming makes exactly one, and that password mode shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.TypedValue
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import app.maputil.CountdownHelper
@@ -113,16 +114,23 @@
 
         findViewById<AppCompatButton>(R.id.btn_bind).setOnClickListener {
             if (mCurrentPageType == TYPE_MODIFY_MOBILE) {
-                getViewModel().bindMobile(
-                    findViewById<CustomEditText>(R.id.edit_mobile).text.toString(),
-                    findViewById<CustomEditText>(R.id.edit_captcha).text.toString()
-                ).observe(this, object : Observer<Any?> {
-                    override fun onChanged(t: Any?) {
-                        showToast("")
-                        App.instance.logout()
-                        navigateTo(LoginActivity::class.java)
+                // A successful bind logs the user out, so ask before sending the request.
+                AlertDialog.Builder(this)
+                    .setMessage("修改手机号后需要重新登录，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        getViewModel().bindMobile(
+                            findViewById<CustomEditText>(R.id.edit_mobile).text.toString(),
+                            findViewById<CustomEditText>(R.id.edit_captcha).text.toString()
+                        ).observe(this, object : Observer<Any?> {
+                            override fun onChanged(t: Any?) {
+                                showToast("")
+                                App.instance.logout()
+                                navigateTo(LoginActivity::class.java)
+                            }
+                        })
                     }
-                })
+                    .show()
             } else if (mCurrentPageType == TYPE_MODIFY_PASSWORD) {
                 // The captcha is parsed as an Int. Non-numeric text gives null, which shows a
                 // toast and leaves the click handler. Leading zeros are dropped, so "012345" is
